When the custom dispatching queue is in use, each call to pump events drains the whole AWT queue before it returns to the caller. If event handlers keep posting new events, one call can run for a long time and hold up the interpreter's own work. The caller also has no way of knowing whether anything was dispatched.

I want an optional cap on how many events one call may dispatch, plus a way for the caller to learn how many were handled. With no cap set, behaviour must stay as it is today, and existing callers must keep compiling.

pumpEvents has three branches. On the first call it sets up the queue. It either keeps the system queue, when mode is 1, or, when the custom queue is requested or the current thread is the dispatch thread, pushes a DispatchingEventQueue on top of it, and then returns. After that, the mode 1 branch takes at most one event per call. It hands the event to its Component or MenuComponent source and always finishes with config.afterDispatch(). The other branch runs when a dispatch thread was recorded or the current thread is the dispatch thread. It looks at the queue and, if anything is pending, loops with while(eventQueue.peekEvent() != null) until the queue is empty. If nothing is pending, it posts wakeupEvent.

That loop is the weak spot. It has no bound. An event handler that posts another event, such as a repaint that schedules a follow-up or a timer-driven update, keeps the loop busy. The caller does not get control back until the queue happens to be empty at the moment peekEvent is checked. The method also returns void, so the caller cannot tell whether a call did real work or only posted a wakeup.

I want to add a static, optional limit on events per call, with a public setter and getter, and make pumpEvents return the number of events it actually dispatched. A value of zero or less means no limit. That makes zero the default, and the loop then drains the queue exactly as it does now. I keep the field volatile because the setting will probably be changed from a thread other than the one doing the pumping.

I considered putting the limit into ExecutionConfig, since that object is already passed in. But I can't rely on that class offering such a setting, and the existing static mode field shows that pump-level tuning already lives here as static state. A static setter on the pump fits that pattern and leaves the config type alone.

Changing the return type from void to int is source compatible. The existing call is a bare statement, EventPump.pumpEvents(this), and it simply ignores the value. Every exit point needs a value. Both returns in the setup branch return 0, one where the GUI is found unavailable and one after the queue is chosen, because setup dispatches nothing. The method ends with return dispatched after the branches, so a swallowed Throwable still reports the events that were handled before it was thrown.

For the draining loop, the condition becomes peekEvent() != null && (maxEventsPerPump <= 0 || dispatched < maxEventsPerPump). The counter goes up only after dispatchEvent returns. The wakeupEvent object is posted into this same queue when it is idle, so on the next call it will probably come back out of getNextEvent. I don't want that internal nudge to count as work or to use up part of the caller's budget, so the loop compares nextEvent against wakeupEvent before counting. The posting of wakeupEvent stays in the else branch as it is. When the cap stops the loop with events still queued, nothing extra is posted, and the remaining events wait for the next call. That is the intent.

The mode 1 branch already dispatches at most one event. Any positive limit allows one, and so does the unlimited setting, so the limit needs no check there. It only needs counting. I count an event when it is actually handed to a Component or MenuComponent. An event whose source is neither is consumed but not dispatched, and it returns 0. config.afterDispatch() still runs in the finally block as before.

Some examples. With the custom queue active, no limit set, and five events queued, today's code dispatches all five and returns nothing. The new code dispatches all five and returns 5. With setMaxEventsPerPump(2) and the same five events, the new code dispatches two and returns 2. The next call dispatches two more, and the one after that dispatches the last one and returns 1. The call after that finds the queue empty, posts wakeupEvent and returns 0. In mode 1 with three Component events queued, each call dispatches one and returns 1, as often as today's code dispatches one per call.

Edge cases. A negative limit acts like zero, so a careless setting cannot block dispatching entirely. If an exception is thrown mid-batch, the outer catch still swallows it, and the batch ends as it always has. Only the count is new. When pumpEvents runs on a thread that is neither a recorded dispatch thread nor the dispatch thread, and mode is not 1, none of the branches run and it returns 0, as expected.

A test should check several things. The default is unlimited, and the full queue drains in one call. A limit of N dispatches exactly N out of more than N queued events and leaves the rest in the queue. The wakeup event is never counted. The setup call returns 0.

@@ -12,9 +12,30 @@
    public static Thread dispatchThread = null;
    public static int mode = ExecutionConfig.getJdkVersion();
    private final static AWTEvent wakeupEvent = new ActiveEventTask();
+   private static volatile int maxEventsPerPump = 0;
 
-   public static void pumpEvents(ExecutionConfig config)
+   /**
+    * Limits how many queued events a single call to pumpEvents may
+    * dispatch when the dispatching queue is drained. A value of zero
+    * or less means no limit, so the queue is drained completely.
+    */
+   public static void setMaxEventsPerPump(int max)
    {
+      maxEventsPerPump = max;
+   }
+
+   public static int getMaxEventsPerPump()
+   {
+      return maxEventsPerPump;
+   }
+
+   /**
+    * Dispatches pending events and returns how many were dispatched.
+    * The call that sets up the queue dispatches nothing and returns 0.
+    */
+   public static int pumpEvents(ExecutionConfig config)
+   {
+      int dispatched = 0;
       if (eventQueue == null)
       {
          EventQueue queue = null;
@@ -28,7 +49,7 @@
          if (queue == null)
          {
             config.setGuiAvailable(false);
-            return;
+            return 0;
          }      
          if (mode == 1)
             eventQueue = queue;
@@ -42,7 +63,7 @@
                queue.push(eventQueue);
             }
          }
-         return;
+         return 0;
       }
       else if (mode == 1)
       {
@@ -53,9 +74,15 @@
                AWTEvent nextEvent = eventQueue.getNextEvent();
                Object source = nextEvent.getSource();             
                if (source instanceof Component)
+               {
                   ((Component)source).dispatchEvent(nextEvent);
+                  dispatched++;
+               }
                else if (source instanceof MenuComponent)
+               {
                   ((MenuComponent)source).dispatchEvent(nextEvent);
+                  dispatched++;
+               }
             } 
             catch (Throwable e)
             {
@@ -72,10 +99,13 @@
          {
             if(eventQueue.peekEvent() != null)
             {
-               while(eventQueue.peekEvent() != null)
+               while(eventQueue.peekEvent() != null
+                     && (maxEventsPerPump <= 0 || dispatched < maxEventsPerPump))
                {
                   AWTEvent nextEvent = eventQueue.getNextEvent();
                   ((DispatchingEventQueue)eventQueue).dispatchEvent(nextEvent);
+                  if (nextEvent != wakeupEvent)
+                     dispatched++;
                }
             }
             else
@@ -87,6 +117,7 @@
          {
          }
       }
+      return dispatched;
    }
 
 }
